Calling load() more than once on the same banner view leaves pieces of the earlier load behind. The previous ad's web view wrapper can stay in the view tree, another layout-change listener is registered each time, and late events from the replaced load still reach the app's callback as though they belonged to the new ad. A banner should be safe to reload any number of times: only the current ad's wrapper stays attached, layout work does not grow with the number of loads, and a replaced load no longer triggers any BannerAdCallback method. A single load should behave as before.

I start from what load() does on the UI thread. It calls createBannerPresenter(), then createBannerWebView(), initialises the presenter and gives it bannerListener. I take it that createBannerPresenter() produces a fresh presenter each time, since it runs on every load. For a first load this is fine. The trouble starts with the second, because three things from the first load are never let go: the listener link, the old wrapper's place in the view tree, and the layout-change listener.

The event side is the one an app notices. bannerListener is a single object shared by every presenter, and each of its methods forwards straight to mCallback. Nothing in it knows which load an event belongs to. If a presenter from an earlier load is still waiting on something when load() is called again, its eventual result is reported exactly like the result of the new load.

Take two loads in quick succession, A and then B, where A finishes late. With the present code, A's onBannerReady calls onAdLoaded, and B's calls it again, so the app hears two loads. If A fails instead, the app gets onAdFailedToLoad for an ad it has already replaced, followed by onAdLoaded for B. An app that reacts to the first call by showing the banner asks the current presenter to show something that may not be ready. With the new listener, anything A reports after being replaced is ignored, and the app sees only the single onAdLoaded from B.

The view side is quieter. createBannerWebView() calls destroy() on the previous wrapper and then overwrites mHtmlViewWrapper, but never removes that wrapper from its parent. layout() does not make up for it: removeAllViews() empties the banner view itself, addView(frameLayout) puts the same frame back with whatever it contains, and only the current wrapper is taken off its parent. So after show, load and show, frameLayout can hold two children, the destroyed wrapper and the new one, and a further round makes three. With the new code it holds one.

There is a second resting place as well. hideInternal() parks the wrapper in the activity content with 0x0 layout params. If the app then loads again, that wrapper is destroyed while still attached to the activity, and since the field now points at its successor, nothing in these lines can find it again. It is possible that destroy() on the wrapper removes it from its parent, which has to be checked, but relying on that would be fragile. The platform documentation for WebView also asks for the view to be removed from the view system before it is destroyed, so detaching first is the right order either way.

The third leftover is the layout-change listener. createBannerWebView() registers a lambda that captures the view, so every call creates a new instance, and the view's own duplicate check cannot recognise it. After three loads, one layout change runs the block three times, and with mSmartBanner set it also calls setHtmlViewWrapperLPs() three times. The new code runs it once. Whether anything currently turns mSmartBanner on still needs checking, but the listeners pile up regardless of that flag.

For the events, I turn bannerListener into a function that takes the presenter and returns a listener bound to it. Each method first compares that presenter by identity with kpBannerPresenter and returns if they differ. The obvious alternative is to clear the listener on the old presenter before replacing it, but I do not know whether setBannerListener accepts null, and an event already on its way could still slip past. A load counter would work too, yet it would duplicate what the presenter reference already expresses. Keeping the name bannerListener also keeps the role of that member recognisable.

For the wrapper, I add a small private helper, detachHtmlViewWrapper(), which casts the parent to ViewGroup and removes the wrapper if there is one. createBannerWebView() calls it just before destroy(), and layout() and hideInternal() use it in place of their own versions of the same few lines. Emptying frameLayout inside layout() would be a shorter fix, but it would miss the wrapper parked in the activity content and would leave the destroyed one attached until the next show. With a null wrapper or no parent the helper does nothing, so the first load passes through it untouched.

For the layout listener, I move the registration into init(), beside the content description, where it happens in the branch that has a usable context. Its body stays the same. The one difference is that it is active before the first load as well, where the work it would do is only sizing the banner. Storing the lambda in a field and removing it before each registration would also avoid the growth, but there is nothing per-load in it, so registering it once is simpler.

The guard applies to all six events, not just the load results. That means an impression, show or close event from a presenter that has been replaced is dropped too. I think that is right, because the callback carries no identity and its wrapper has already been destroyed, but it is a change an app could notice if it counted events across reloads. Events from the current presenter still go through, including the handleAutoShow() call after onAdLoaded.

One related path stays as it is. KPBannerPresenter calls back into the view through startBannerWebLogic with only a URL, so the view cannot tell which presenter is asking. Separating those calls would need the presenter to take part, and whether an old presenter really gets that far after being replaced is something to check there. It does not weaken the three fixes here, which depend only on what the view itself holds.

A test should load twice and drive the first presenter's listener afterwards, checking that none of the six callback methods fires, then drive the second and check that each fires once. A second case should show, reload and show, and assert that the frame has exactly one child and that the first wrapper has no parent. The same check belongs after a close followed by a load, where the old wrapper sits in the activity content. Finally, several loads followed by one layout change should run the smart-banner sizing at most once, and a single load should still report ready and auto-show as it does today.

@@ -139,6 +139,14 @@
                 }
             })
             contentDescription = "kp_banner_view"
+
+            // Smart banners are re-measured whenever the layout changes. The listener belongs to
+            // the view and not to a load, so reloading does not stack further ones.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (mSmartBanner) {
+                    setHtmlViewWrapperLPs()
+                }
+            }
         } else {
             KPLogger.e(ACTIVITY_CONTEXT_REQUIRED)
         }
@@ -171,7 +179,7 @@
             createBannerPresenter()
             createBannerWebView()
             kpBannerPresenter?.init()
-            kpBannerPresenter?.setBannerListener(bannerListener)
+            kpBannerPresenter?.let { it.setBannerListener(bannerListener(it)) }
             val htmlViewWrapper = mHtmlViewWrapper
             // If the web view failed to initialise, the caller gets loadFailedWebViewInit and the
             // presenter is never asked to load.
@@ -193,7 +201,9 @@
     }
 
     private fun createBannerWebView() {
-        // A wrapper from an earlier load is destroyed, so its web view is not left behind.
+        // A wrapper from an earlier load leaves the view tree and is then destroyed, so neither
+        // the view nor its web view is left behind.
+        detachHtmlViewWrapper()
         mHtmlViewWrapper?.destroy()
         mHtmlViewWrapper = HtmlViewWrapper(activity, apiManager, true)
         mHtmlViewWrapper!!.setInFocusActivityContext(activity)
@@ -201,12 +211,15 @@
         setHtmlViewWrapperLPs()
         mHtmlViewWrapper?.setHtmlWebViewListener(kpBannerPresenter?.getHtmlWebViewInterface())
         setBannerBackground()
-        // Smart banners are re-measured whenever the layout changes
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (mSmartBanner) {
-                setHtmlViewWrapperLPs()
-            }
-        }
+    }
+
+    /**
+     * Takes the wrapper out of whatever holds it: frameLayout once it has been laid out, or the
+     * activity content after hideInternal. Without a wrapper or a parent this does nothing.
+     */
+    private fun detachHtmlViewWrapper() {
+        val wrapperParent: ViewGroup? = mHtmlViewWrapper?.parent as ViewGroup?
+        wrapperParent?.removeView(mHtmlViewWrapper)
     }
 
     /**
@@ -290,13 +303,7 @@
     private fun layout() {
         removeAllViews()
         addView(frameLayout)
-        var htmlViewWrapperParent: ViewGroup? = null
-        if (mHtmlViewWrapper?.parent != null) {
-            htmlViewWrapperParent = mHtmlViewWrapper?.parent as ViewGroup
-        }
-        if (htmlViewWrapperParent != null) {
-            htmlViewWrapperParent.removeView(mHtmlViewWrapper)
-        }
+        detachHtmlViewWrapper()
         frameLayout?.addView(mHtmlViewWrapper, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         if (!mLayoutWithoutShowing) {
             fitsSystemWindows = true
@@ -394,8 +401,7 @@
             if (parent != null) {
                 (parent as ViewGroup).removeView(this)
             }
-            val wrapperParent: ViewGroup? = mHtmlViewWrapper?.parent as ViewGroup?
-            wrapperParent?.removeView(mHtmlViewWrapper)
+            detachHtmlViewWrapper()
             val lps: ViewGroup.LayoutParams = ViewGroup.LayoutParams(0, 0)
             activity?.addContentView(mHtmlViewWrapper, lps)
         }
@@ -425,32 +431,54 @@
     }
 
     /**
-     * Forwards presenter events to mCallback, which may be null. The ready event also tries
-     * auto-show, which covers a banner that is already visible when loading ends.
-     */
-    private val bannerListener: KPBannerListener = object : KPBannerListener {
+     * Forwards the given presenter's events to mCallback, which may be null. Once a later load has
+     * replaced that presenter its events are dropped, so the app only hears about the current ad.
+     * The ready event also tries auto-show, which covers a banner that is already visible when
+     * loading ends.
+     */
+    private fun bannerListener(presenter: KPBannerPresenter): KPBannerListener = object : KPBannerListener {
+        private fun isReplaced(): Boolean = presenter !== kpBannerPresenter
+
         override fun onBannerLoadFailed(error: KPError) {
+            if (isReplaced()) {
+                return
+            }
             mCallback?.onAdFailedToLoad(error)
         }
 
         override fun onBannerReady() {
+            if (isReplaced()) {
+                return
+            }
             mCallback?.onAdLoaded()
             handleAutoShow()
         }
 
         override fun onBannerShowSuccess() {
+            if (isReplaced()) {
+                return
+            }
             mCallback?.onAdShown()
         }
 
         override fun onBannerShowFailed(error: KPError) {
+            if (isReplaced()) {
+                return
+            }
             mCallback?.onAdFailedToShow(error)
         }
 
         override fun onBannerClose() {
+            if (isReplaced()) {
+                return
+            }
             mCallback?.onAdClosed()
         }
 
         override fun onBannerImpression() {
+            if (isReplaced()) {
+                return
+            }
             mCallback?.onAdImpression()
         }
     }
